Several checks in the novel detail tests can pass without proving anything. The check that reading an undownloaded novel opens no reader runs as soon as the file appears, when the fetch may still be finishing. The one-row check after the second page adds the book runs as soon as its button text changes. The loading toast could be left over from the failed download, and the first test never confirms the text is absent beforehand. These checks should fail when the page misbehaves, and reading should be shown to work once the text has been fetched.

The weak spot here is a family of checks that say something did not happen. Such a check is only worth as much as the time it gives the unwanted thing to happen. The first detail test respects this for the shelf: it taps the shelved button, calls AppHost.idle(1000), and only then compares the table. The second test makes two claims of the same kind and looks immediately in both cases.

The clearer case is reading before the text is here. The test taps 开始阅读, waits until page.file().exists() is true, and straight away asserts that nextStartedActivity is null. But a file exists from the moment it is created, which can be before its content is complete and before the page is told that the download is over. A page that wrongly opens the reader would most naturally do so at that last step, so the assertion looks just before the moment it is meant to guard.

Take a page with exactly that fault. Under the present lines the file appears, nextStartedActivity gives null, and the test passes; the intent for ReadBookActivity arrives a little later and nobody looks again. Under the new lines the test first waits for results to become false, false, true, then idles for 1000, and only then asks for a started activity. Now the intent is there and assertNull fails, as it should.

I wait on results rather than on a longer pause because the list marks the real end of the fetch. It probably holds two false values at this point, from the start of the page and from the failed download, so the successful fetch should bring exactly one true. Comparing the whole list also says that one tap causes one result. I compare it again after the pause, so a second fetch that reports later is caught as well. This does rest on the reading tap reporting through the same value as the download button, which is probably so, since both end with the text stored.

Once the fetch is over I can also say what it should have left behind. The present lines only ask whether the file exists, which an empty file satisfies. I keep that wait and then check that the text starts with 第一章 断剑 and that the download button is gone, the same two facts the first test asserts after a download by button.

The twin page has the second early look. After the twin's add the test waits for 已在书架 to show and then compares shelf() at once. If the twin switched its text first and inserted its row afterwards, the present lines would read a list with 星河剑主 once and pass, although the table ends up with it twice. With the idle in front, shelf() gives the title twice and the comparison fails. Both tests need the same pause and comparison, so I put them in one helper, assertShelvedOnce, and the first test keeps its behaviour by calling it.

The toast check has a different flaw: it may be looking at the wrong event. ShadowToast.getTextOfLatestToast gives whichever toast came last, and this tap follows a failed download that may well have shown one. Suppose the download tap shows 加载中 and the reading tap shows nothing. The present assertion still passes on the old toast. Calling ShadowToast.reset() just before the tap empties the record, so in that case the latest text is null and the test fails.

The first test has a smaller gap of the same sort at its start. It taps the download button, waits for downloaded to be true and reads the file. If the text were already stored when the page opened, that wait could be satisfied without the tap doing anything. Asserting beforehand that the file does not exist ties the later checks to the tap, and it costs a single line.

I considered putting the pause inside shelf() itself, but it is also polled inside assertSoon after the first page's add, and each poll would then carry an idle of its own. I also considered polling with assertSoon for the negative claims. That helps with nothing here, because a condition that already holds is accepted on the first look. A fixed pause followed by one look is the right shape for something that must stay true, and the first test already uses that value.

Reading after the fetch deserves its own assertion. Otherwise the second test shows that the reader stays closed but never that the same button works once the text has arrived. The first test already has all the steps for this: tap, peek until the intent is there, build ReadBookActivity from it, compare its only text with the file. I move those steps into assertOpensReader and call it from both tests. In the second test I call it last, so the shelf checks with the twin and the later page do not depend on a reader having been opened.

The order of those steps matters. assertStartsNothing takes the next started activity, as the present line does, so when it passes there is nothing queued and the intent that assertOpensReader later picks up comes from its own tap. Inside the reader helper the peek has to stay before nextStartedActivity, because the second call consumes the intent that the activity is built from.

Nothing in the page itself has to change for this, and every existing assertion stays, either in place or inside a helper. The cost is two more idles in the second test and one more reader being built. The comment at the top of the file describes the helpers and what each test covers, so it gains the three helpers and the reading that follows the fetch.

@@ -2,9 +2,12 @@
  * Checks the DetailFragment opened from the first row of the resumed novel list. openDetail clears
  * the tables, starts the novel home, waits for two rows and taps the first. downloadButton finds
  * the toolbar's download image by child index, and file is where the novel's text is stored under
- * filesDir. The first test downloads the text, adds the book to the shelf, taps the shelved button
- * again and opens ReadBookActivity with the file's text. The second covers a failed download,
- * reading before the text is downloaded, and two detail pages adding the same book.
+ * filesDir. assertShelvedOnce and assertStartsNothing let the app run on before they look, so that
+ * a late row or a late activity is still seen; assertOpensReader taps the read button and compares
+ * the reader with the file. The first test downloads the text, adds the book to the shelf, taps the
+ * shelved button again and opens ReadBookActivity with the file's text. The second covers a failed
+ * download, reading before the text is downloaded, two detail pages adding the same book, and
+ * reading once the text has been fetched.
  */
 package com.dalvedor.carmusicplayer.module.novel
 
@@ -53,11 +56,37 @@
 
     private fun shelf() = io { db.bookDao().queryAll() }.map { it.title }
 
+    /** The shelf holds the book once, also after an add still under way has had time to land. */
+    private fun assertShelvedOnce() {
+        AppHost.idle(1000)
+        assertEquals(listOf("星河剑主"), shelf())
+    }
+
+    /** The page has started no activity, also after a late start has had time to arrive. */
+    private fun DetailFragment.assertStartsNothing() {
+        AppHost.idle(1000)
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+    }
+
+    /** Reading a novel whose text is here opens the reader with that text. */
+    private fun DetailFragment.assertOpensReader() {
+        mViewBinding.root.withText("开始阅读").performClick()
+        val started = shadowOf(requireActivity())
+        // peekNextStartedActivity waits without consuming the intent, and nextStartedActivity then
+        // takes it to build the reader.
+        assertSoon(ReadBookActivity::class.java.name) { started.peekNextStartedActivity()?.component?.className }
+        val reader = Robolectric.buildActivity(ReadBookActivity::class.java, started.nextStartedActivity).setup().get()
+        // The reader's content view holds the whole file as its only text.
+        assertEquals(listOf(file().readText()), texts(reader.findViewById<View>(android.R.id.content)!!))
+    }
+
     @Test
     fun detailDownloadsItsTextGoesOnTheShelfOnceAndOpensTheReader() {
         val page = openDetail()
         val root = page.mViewBinding.root
         assertTrue(texts(root).containsAll(listOf("星河剑主", "玄幻", "作者：云起", "少年拾得一柄断剑，从此踏上星河之路。", "加入书架")))
+        // No text is stored yet, so the file read below comes from this tap.
+        assertFalse(page.file().exists())
         page.downloadButton().performClick()
         // downloaded turns true once the text is stored; the download button then hides.
         assertSoon(true) { page.mViewModel.downloaded.value }
@@ -67,16 +96,8 @@
         assertSoon(true) { texts(root).contains("已在书架") }
         // Tapping the shelved button again still leaves exactly one row in the table.
         root.withText("已在书架").performClick()
-        AppHost.idle(1000)
-        assertEquals(listOf("星河剑主"), shelf())
-        root.withText("开始阅读").performClick()
-        val started = shadowOf(page.requireActivity())
-        // peekNextStartedActivity waits without consuming the intent, and nextStartedActivity then
-        // takes it to build the reader.
-        assertSoon(ReadBookActivity::class.java.name) { started.peekNextStartedActivity()?.component?.className }
-        val reader = Robolectric.buildActivity(ReadBookActivity::class.java, started.nextStartedActivity).setup().get()
-        // The reader's content view holds the whole file as its only text.
-        assertEquals(listOf(page.file().readText()), texts(reader.findViewById<View>(android.R.id.content)!!))
+        assertShelvedOnce()
+        page.assertOpensReader()
     }
 
     @Test
@@ -97,13 +118,22 @@
         }
         assertFalse(page.file().exists())
         assertEquals(View.VISIBLE, page.downloadButton().visibility)
+        // Forget any toast of the failed download, so the one checked below comes from reading.
+        ShadowToast.reset()
         // Reading a novel not yet here fetches it instead of opening the reader.
         page.mViewBinding.root.withText("开始阅读").performClick()
         // Reading before the text is here shows the loading toast and fetches the file, and starts
         // no activity.
         assertEquals("加载中", ShadowToast.getTextOfLatestToast())
         assertSoon(true) { page.file().exists() }
-        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+        // The file can exist before the fetch is over; the third result marks its end, and only
+        // from then on could the page wrongly go on to the reader.
+        assertSoon(listOf(false, false, true)) { results }
+        assertTrue(page.file().readText().startsWith("第一章 断剑"))
+        assertEquals(View.GONE, page.downloadButton().visibility)
+        page.assertStartsNothing()
+        // One tap fetches once: no further result came in meanwhile.
+        assertEquals(listOf(false, false, true), results)
         // Two pages of one novel both add it: the shelf holds it once, and a page made later shows it there.
         val twin: DetailFragment = page(page.requireActivity().intent)
         assertSoon(false) { twin.mViewModel.onShelf.value }
@@ -113,8 +143,10 @@
         // and the table keeps one row.
         twin.mViewBinding.root.withText("加入书架").performClick()
         assertSoon(true) { texts(twin.mViewBinding.root).contains("已在书架") }
-        assertEquals(listOf("星河剑主"), shelf())
+        assertShelvedOnce()
         val later: DetailFragment = page(page.requireActivity().intent)
         assertSoon(true) { texts(later.mViewBinding.root).contains("已在书架") }
+        // The text fetched by the first reading tap is here now, so the same button opens the reader.
+        page.assertOpensReader()
     }
 }
